On the mining hub, taps that land close together are each carried out, even when the first one has already led away from the hub. Two quick taps on a section button, or one tap on each of two sections, can stack two sub-screens, so the user has to go back twice. A double tap on the back arrow can pop two screens. Once a tap has led away from the hub, later taps on its section buttons, back arrow or menu icon should do nothing. Single taps, and taps after returning to the hub, should work as they do now.

The hub wires six controls: four section buttons, the back arrow and the menu icon. Each click listener acts unconditionally. A section listener builds its sub-screen and hands it to openFragment, the back listener calls popBackStack(), and the menu listener calls openDrawer on the drawer. None of them asks whether the hub is still the screen the user is looking at.

That matters because fragment navigation is asynchronous. popBackStack() only queues the pop, and openFragment probably ends in an ordinary commit(), which queues its transaction in the same way. Until the main thread gets round to that queue, the hub's views are still in place and can still receive a click. A second click in that window therefore queues a second navigation on top of the first, and both are carried out.

Take two quick taps on subaccounts_butt with nothing executed in between. Under the present lines the first tap builds one SubaccountFragment and the second builds another, and both go to openFragment. The back stack gains two entries, and one press of back reveals an identical screen. If the second tap is on workers_butt instead, a WorkersFragment ends up above the SubaccountFragment, although the user only expects one of them. The back arrow has the mirror problem: with two entries on the stack, two quick taps queue two pops, so the user loses the hub and also the screen underneath it.

The obvious remedy is a boolean that is set on the first tap and cleared in onViewCreated, but it is fragile here. popBackStack() does nothing when the back stack is empty, and in that case the hub stays on screen, its view is not recreated and the flag is never cleared. Every button would then be dead. A time-based debounce is no better, because it guesses at how long the transaction takes and would also swallow legitimate taps after a fast return.

I prefer to ask the fragment manager what is true. Before a tap acts, the hub calls executePendingTransactions() on the activity's supportFragmentManager, so anything queued by an earlier tap takes effect at once. Then it reads isAdded. A replace or a pop that takes the hub away leaves isAdded false, and the tap is ignored. If nothing has removed the hub, isAdded is true and the tap goes ahead. There is no state to reset, so nothing can get stuck.

With that check, the double tap on subaccounts_butt goes differently. The first tap finds the hub added and opens one SubaccountFragment. The second tap first forces that transaction through, finds isAdded false and returns without building anything, so the stack gains one entry. A double tap on the back arrow behaves likewise: the second tap completes the pending pop, sees that the hub is gone and pops nothing more. When the stack is empty, both taps find the hub still added and both call popBackStack(), which is harmless and matches what happens today.

The check belongs in one place, so I want a single helper, onTap, that finds the view by id and wraps the action. The four section listeners differ only in the id and the fragment they construct, so they become a map from button id to a lambda that builds the fragment. The lambdas matter: mCtx is lazy and calls requireContext(), so it must not be read while the map is initialised along with the fragment. It is read only after a tap has been accepted, when the hub is attached. It also means that a rejected tap never constructs a sub-screen.

The menu icon goes through the same helper. Without it, a tap on a section followed at once by a tap on the icon would open the drawer over the sub-screen, which is the same fault in a milder form. Looking the views up as View is enough, since only setOnClickListener is called on them, so the Button and ImageView imports are no longer needed. The header comment should state the new rule, and its remark about requireView() should cover only the helpers that wire buttons.

Callers are unaffected. HomeFragment and GeneralActivity construct MiningFragment with a context, and that constructor is untouched. One side effect deserves mention: a tap on the hub now also runs any other transaction already pending on the activity's manager, slightly earlier than it would have run. The calls come from click listeners on the main thread, not from inside a running transaction, so executePendingTransactions() is allowed there.

A test should call performClick() twice on a section button without letting the main looper run in between, then check that the back stack has grown by one. The same test with two different section buttons should leave the first one's screen on top. A third case should double-click mining_back with two entries on the stack and expect one to remain. Finally, the test should return to the hub and open a section again, to show that ignored taps leave nothing disabled.

@@ -2,8 +2,10 @@
  * Hub screen for mining: inflates its layout, then in onViewCreated gives each of four buttons a
  * listener that builds the matching sub-screen and passes it to openFragment. openFragment swaps
  * it into the activity's container and pushes it on the back stack, so the back arrow, which pops
- * that stack, returns here. The menu icon opens the activity's drawer from the end edge. The
- * helpers depend on requireView(), so they only work after onCreateView has returned the view.
+ * that stack, returns here. The menu icon opens the activity's drawer from the end edge. A tap
+ * counts only while the hub is still the current screen: once one tap has led away from it, any
+ * later ones are ignored. The helpers that wire buttons depend on requireView(), so they only
+ * work after onCreateView has returned the view.
  */
 package com.ixvebex.swap.ui.Fragments
 
@@ -12,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
 
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -33,6 +33,17 @@
      */
     val mCtx: Context by lazy { requireContext() }
 
+    /**
+     * Each section button with the way to build its sub-screen. The values are lambdas so that
+     * mCtx is not read, and no screen is built, before a tap has been accepted.
+     */
+    private val sections: Map<Int, () -> Fragment> = mapOf(
+        R.id.subaccounts_butt to { SubaccountFragment(mCtx) },
+        R.id.earning_butt to { SubEarningFragment(mCtx) },
+        R.id.workers_butt to { WorkersFragment(mCtx) },
+        R.id.dashboard_butt to { DashboardFragment(mCtx) }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,26 +56,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each tap builds a new sub-screen instance, so returning and tapping again never reuses
-        // an earlier one.
-        requireView().findViewById<Button>(R.id.subaccounts_butt).setOnClickListener {
-            openFragment(SubaccountFragment(mCtx))
-        }
-        requireView().findViewById<Button>(R.id.earning_butt).setOnClickListener {
-            openFragment(SubEarningFragment(mCtx))
-        }
-        requireView().findViewById<Button>(R.id.workers_butt).setOnClickListener {
-            openFragment(WorkersFragment(mCtx))
-        }
-        requireView().findViewById<Button>(R.id.dashboard_butt).setOnClickListener {
-            openFragment(DashboardFragment(mCtx))
+        // Each accepted tap builds a new sub-screen instance, so returning and tapping again
+        // never reuses an earlier one.
+        for ((buttonId, createSection) in sections) {
+            onTap(buttonId) {
+                openFragment(createSection())
+            }
         }
         backButt()
         openDrawer()
     }
 
+    /** Runs [action] on a click of the given view, unless the hub has already been left. */
+    private fun onTap(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            if (isHubCurrent()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Opening a screen and popping the stack are both queued, so the hub can still receive a
+     * click after an earlier one has decided to leave. Running the queue first makes isAdded
+     * reflect that decision.
+     */
+    private fun isHubCurrent(): Boolean {
+        this.activity?.supportFragmentManager?.executePendingTransactions()
+        return isAdded
+    }
+
     private fun backButt() {
-        requireView().findViewById<ImageView>(R.id.mining_back).setOnClickListener {
+        onTap(R.id.mining_back) {
             this.fragmentManager?.popBackStack()
         }
     }
@@ -83,7 +106,7 @@
         // Resolved when the listener is wired, not on each tap; a missing drawer makes the tap a
         // no-op.
         val drawer = this.activity?.findViewById<DrawerLayout>(R.id.drawer_layout)
-        requireView().findViewById<ImageView>(R.id.ic_burger_menu_mining).setOnClickListener {
+        onTap(R.id.ic_burger_menu_mining) {
             drawer?.openDrawer(GravityCompat.END)
         }
     }
